The adapter lets a data manager be added but never taken out again. A screen that wants to drop a whole section has to empty the manager and leave it registered. Removing a manager should be possible, and its items should be announced as removed.

Today the adapter's only ways to change its list of managers are the two addDataManager overloads. They insert into dataManagers and announce any existing items with onItemsInserted. Nothing takes a manager out. A caller that wants a section gone can at best clear a DataListManager, which probably reports onItemsRemoved(this, 0, count). The emptied manager still stays in dataManagers and keeps receiving its later changes. For a manager that is not a list, there is no way at all.

I want a public removeDataManager(BaseDataManager) that mirrors addDataManager. It reuses startOf to find where the manager's items begin, because startOf already encodes the three cases the notifiers care about. A result of -1 means the manager was never added, and then the call does nothing. The manager's start has to be read before it is unregistered, but the size itself does not change on removal, so reading it after dataManagers.remove is fine. For a normal start, the adapter sends notifyItemRangeRemoved(start, size), or nothing when the manager is empty. That matches how addDataManager skips empty managers. For -2, a manager added twice, I remove only the first occurrence and fall back to notifyDataSetChanged, the same way the other notifiers handle that case. I match with List.remove(Object), which uses equals while startOf compares with ==. Managers probably do not override equals, so the two should agree, but that still has to be checked.

An example uses managers of sizes 1, 3 and 1. Removing the middle one gives start 1 and a notification of 3 items removed at position 1, which leaves a list of 2 items. Today the nearest equivalent, clearing that manager if it is a list, leaves it registered at position 1 with size 0. After removal, any further change the manager reports reaches startOf, which returns -1, so no notification is sent. That keeps stale updates out of the RecyclerView without further work.

A test should check three cases: the removed range for a single registration, that nothing happens for an unknown manager, and a full refresh for a manager added twice, with one copy remaining. I also extend the file's opening comment so it says that managers can leave as well as join.

@@ -3,7 +3,8 @@
  * were added, and each item's view type comes from a scan of the registered binders; that binder
  * then creates and binds the item's holder. Managers report changes with positions inside
  * themselves, and the adapter adds the manager's start to send the matching RecyclerView
- * notification. Every item must be accepted by some registered binder, or getItemViewType throws.
+ * notification. A manager can also be taken out again, and its items are then announced as
+ * removed. Every item must be accepted by some registered binder, or getItemViewType throws.
  */
 package com.solteza.multiviewadapter;
 
@@ -51,6 +52,22 @@
         // manager changes nothing visible.
         if (dataManager.size() > 0) {
             onItemsInserted(dataManager, 0, dataManager.size());
+        }
+    }
+
+    public void removeDataManager(BaseDataManager dataManager) {
+        int start = startOf(dataManager);
+        // A manager that was never added is ignored.
+        if (start == -1) {
+            return;
+        }
+        dataManagers.remove(dataManager);
+        // Only the first occurrence goes; a manager added twice has no single range, so the
+        // whole list is refreshed. Removing an empty manager changes nothing visible.
+        if (start == -2) {
+            notifyDataSetChanged();
+        } else if (dataManager.size() > 0) {
+            notifyItemRangeRemoved(start, dataManager.size());
         }
     }
 
